The adapter tests only cover the success path: a short text file encrypted for one or two recipients and decrypted by a holder of a listed key. Nothing checks how the adapter handles inputs at the edges. A zero-byte file is a legitimate plaintext. A holder whose key is not among the envelope's recipients must be refused. A damaged, truncated envelope must not be reported as decrypted. The wanted outcome is that the empty file round-trips to zero bytes, and that both invalid cases give a non-zero result code rather than 0.

The test class has two cases today. One encrypts a short UTF-8 text for one recipient and decrypts it with the same adapter. The other encrypts once for two recipients and lets each decrypt with only its own key. Both check `getResult()` against 0 and compare the bytes. The header comment says result code 0 means success in both directions. Nothing asserts what a failure looks like, and nothing feeds the adapter input that sits at a boundary.

That leaves three gaps that rest on this adapter's own job.

The first is the empty plaintext. CMS EnvelopedData over zero bytes is valid. A streaming encryptor, though, can trip over it: it may never write a content block, or it may treat "nothing read" as an error. Decryption can then produce a missing file instead of an empty one. So I want a case that starts from `tmp.newFile`, which creates an empty file. It should encrypt and decrypt with result 0 and read back an array of length 0.

The second is a party that is not a recipient. The whole point of the envelope is that only listed keys open it. Today no test shows that an adapter configured with a foreign key returns a non-zero code. Such an adapter might instead report 0 and write some output.

The third is a damaged envelope. A file cut off halfway must not be accepted as a successful decryption.

For the non-recipient I cannot simply make a second `TestPki` and use its key. The existing two-recipient test builds B's certificate from A's CA with serial 3, and its comment explains why: "with another serial number, so the recipients differ". That implies two plain `TestPki` instances probably produce certificates with the same issuer DN and the same serial. CMS recipient entries are matched by issuer and serial, so such a foreign key would probably be matched to A's entry. It would then fail only at key unwrapping, which tests something different. So I follow the same pattern: a PKCS12 store with the outsider's own private key, and a certificate issued under A's CA name with serial 4, a number neither 3 nor whatever `TestPki` uses by default. That outsider then matches no entry of an envelope made for A alone. The case shows the "my recipient entry is absent" path, which is the realistic one.

For the truncated envelope I encrypt normally and assert that encryption returned 0. Then I read the `.p7m` bytes and write back the first half with `Arrays.copyOf(envelope, envelope.length / 2)`. For a tiny text the envelope is a few hundred bytes, so half of it still contains the ASN.1 header and probably part of the recipient infos, but the encrypted content is cut. Decryption must then give a non-zero result. I use `assertTrue` with a fixed message and the condition `result.getResult() != 0`. I deliberately do not pin a specific error code. The header comment only fixes 0 as success, and inventing a particular failure code would assert something the adapter does not promise. I also do not assert anything about the decrypted output file in the failure cases. Whether the adapter deletes a partial file is not stated anywhere in these lines.

To make the examples concrete: for the empty file the plain file has length 0. Under the present tests no case exercises it at all. Under the new case the expectation is encrypt result 0, decrypt result 0, and `Files.readAllBytes(decrypted.toPath()).length` equal to 0. For the outsider, an envelope made only for A is handed to an adapter listing only the outsider's `KeyCertInfo`. Today nothing runs this. The new case expects a result other than 0. If the adapter wrongly returned 0, the assertion fails with the message "decrypting without a recipient key must fail".

The new code needs `assertTrue` from `org.junit.Assert`, in the same static-import style as the existing asserts, and `java.util.Arrays` for the truncation. Everything else is already used in the file: `KeyStore`, `Certificate`, `FileOutputStream`, `TestPki.cert`, `TestPki.PASSWORD`, the `userKeys`, `caKeys` and `p12` fields, and `keyCertInfo()`. I call them exactly as the two-recipient test does. Each test gets a fresh `TemporaryFolder`, so reusing folder names like "a" and file names across tests does not collide.

The header comment at the top of the file and the class Javadoc both describe only the success path. I extend them so they say that an empty file is valid plaintext, and that decrypting with a key that is not a recipient, or decrypting a truncated envelope, must give a non-zero code. Otherwise the file's own summary would understate what it checks.

Nothing existing is loosened. The two current tests keep their assertions and names. The new tests only add expectations. None of the adapter's names change, and no production code is involved.

@@ -3,18 +3,22 @@
  * with the recipient's PKCS#12 key, comparing the bytes with the original. An EncryptingAdapter
  * works only from its EncryptingProperties: the recipients listed there are the ones encrypted
  * for, and the key used for decrypting comes from the same list. Result code 0 means success in
- * both directions.
+ * both directions. An empty file is a valid plaintext and round-trips to zero bytes, while
+ * decrypting with a key that is not among the recipients, or decrypting a truncated envelope,
+ * must give a non-zero result code.
  */
 package pl.com.galmelix.crypto.library.adapters;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -27,7 +31,8 @@
 
 /**
  * EncryptingAdapter encrypts a file for a recipient (PKCS#7 EnvelopedData) and decrypts it back
- * with the recipient's PKCS#12 key.
+ * with the recipient's PKCS#12 key. Empty input round-trips; a foreign key or a damaged envelope
+ * gives a non-zero result.
  */
 public class EncryptingAdapterTest {
 
@@ -58,6 +63,26 @@
 		assertEquals(result.getFailMessage(), 0, result.getResult());
 		// The decrypted bytes must equal the plain file byte for byte.
 		assertArrayEquals(text, Files.readAllBytes(decrypted.toPath()));
+	}
+
+	/** A zero-byte file is valid plaintext: it encrypts and decrypts back to zero bytes. */
+	@Test
+	public void emptyFileRoundTrips() throws Exception {
+		TestPki pki = new TestPki(tmp.getRoot(), "Odbiorca");
+		// newFile creates the file empty, so nothing is written to it.
+		File plain = tmp.newFile("pusty.txt");
+		File encrypted = new File(tmp.getRoot(), "pusty.txt.p7m");
+		File decrypted = new File(tmp.getRoot(), "pusty.out.txt");
+		EncryptingProperties properties = new EncryptingProperties();
+		properties.setPublicProvider(new PublicProvider());
+		properties.getRecipientKeyCertInfos().add(pki.keyCertInfo());
+		EncryptingAdapter adapter = new EncryptingAdapter(properties);
+
+		EncryptingResultWrapper result = adapter.encrypt(plain.toURI(), encrypted.toURI());
+		assertEquals(result.getFailMessage(), 0, result.getResult());
+		result = adapter.decrypt(encrypted.toURI(), decrypted.toURI());
+		assertEquals(result.getFailMessage(), 0, result.getResult());
+		assertEquals(0, Files.readAllBytes(decrypted.toPath()).length);
 	}
 
 	/** Encrypted for two recipients; each decrypts with only its own key (the second finds its entry after the first). */
@@ -100,4 +125,51 @@
 			assertArrayEquals(text, Files.readAllBytes(decrypted.toPath()));
 		}
 	}
+
+	/** A key that is not among the envelope's recipients gets a non-zero result. */
+	@Test
+	public void nonRecipientCannotDecrypt() throws Exception {
+		TestPki a = new TestPki(tmp.newFolder("a"), "Odbiorca A"), c = new TestPki(tmp.newFolder("c"), "Obcy");
+		// C's certificate from A's CA with serial 4, so it matches no recipient entry of the envelope.
+		KeyStore ks = KeyStore.getInstance("PKCS12");
+		ks.load(null, null);
+		ks.setKeyEntry("1", c.userKeys.getPrivate(), TestPki.PASSWORD.toCharArray(), new Certificate[] { TestPki.cert(
+				"CN=Obcy,O=Test,C=PL", c.userKeys.getPublic(), "CN=Test CA,O=Test,C=PL", a.caKeys.getPrivate(), 4, "user") });
+		try (FileOutputStream out = new FileOutputStream(c.p12)) {
+			ks.store(out, TestPki.PASSWORD.toCharArray());
+		}
+		File plain = tmp.newFile("tajne.txt"), encrypted = new File(tmp.getRoot(), "tajne.p7m");
+		Files.write(plain.toPath(), "Tylko dla A".getBytes("UTF-8"));
+		EncryptingProperties forA = new EncryptingProperties();
+		forA.setPublicProvider(new PublicProvider());
+		forA.getRecipientKeyCertInfos().add(a.keyCertInfo());
+		assertEquals(0, new EncryptingAdapter(forA).encrypt(plain.toURI(), encrypted.toURI()).getResult());
+
+		EncryptingProperties forC = new EncryptingProperties();
+		forC.setPublicProvider(new PublicProvider());
+		forC.getRecipientKeyCertInfos().add(c.keyCertInfo());
+		File decrypted = new File(tmp.getRoot(), "tajne.out.txt");
+		EncryptingResultWrapper result = new EncryptingAdapter(forC).decrypt(encrypted.toURI(), decrypted.toURI());
+		assertTrue("decrypting without a recipient key must fail", result.getResult() != 0);
+	}
+
+	/** An envelope cut off halfway is not reported as decrypted. */
+	@Test
+	public void truncatedEnvelopeIsRejected() throws Exception {
+		TestPki pki = new TestPki(tmp.getRoot(), "Odbiorca");
+		File plain = tmp.newFile("urwany.txt"), encrypted = new File(tmp.getRoot(), "urwany.p7m");
+		Files.write(plain.toPath(), "Poufne: plan na 2027".getBytes("UTF-8"));
+		EncryptingProperties properties = new EncryptingProperties();
+		properties.setPublicProvider(new PublicProvider());
+		properties.getRecipientKeyCertInfos().add(pki.keyCertInfo());
+		EncryptingAdapter adapter = new EncryptingAdapter(properties);
+		assertEquals(0, adapter.encrypt(plain.toURI(), encrypted.toURI()).getResult());
+
+		// Keeps only the first half of the envelope bytes.
+		byte[] envelope = Files.readAllBytes(encrypted.toPath());
+		Files.write(encrypted.toPath(), Arrays.copyOf(envelope, envelope.length / 2));
+		File decrypted = new File(tmp.getRoot(), "urwany.out.txt");
+		EncryptingResultWrapper result = adapter.decrypt(encrypted.toURI(), decrypted.toURI());
+		assertTrue("decrypting a truncated envelope must fail", result.getResult() != 0);
+	}
 }
